Recoloring a screen for the text-color setting changes each text view's text but leaves hint text in the theme's default color. On the dial editor and other input fields, hints can clash with or disappear against the chosen background. Hints should follow the setting too, while staying visibly dimmer than typed text.

The view-tree walk in `update` calls the private `updateTextColor(View)` for every child. For a `TextView`, that method calls `setTextColor` with the value from `getTextColor`, which is -1 for setting 0 and -16777216 for setting 1. Nothing touches the hint color. An `EditText` is a `TextView`, so its typed text is recolored, but its hint keeps whatever color the theme gave it. The backgrounds swap between the black and white variants while the hint color does not, so a hint can end up nearly invisible or out of place. The dialing screens walk their views with this updater, so empty input fields there are where this shows.

I want the hint derived from the same color the text gets, so the two can never disagree. The simplest way is to keep the RGB part and halve the alpha. A second color map keyed by the setting would duplicate `COLOR_MAP` and could drift from it. Deriving from the resolved color also covers the fallback case. For an unknown setting `getTextColor` returns 0, which is fully transparent, and half of alpha 0 is still 0. The hint then matches the text exactly rather than jumping to some other color.

Some examples with the new lines. Setting 0 gives text color -1 (0xFFFFFFFF), alpha 255 halves to 127, and the hint is 0x7FFFFFFF, a translucent white. Setting 1 gives 0xFF000000 and a hint of 0x7F000000. Today both cases leave the hint at the theme default. The alpha uses an unsigned shift, so the sign of the packed int does not matter, and shifting 127 back into the top byte stays positive.

The `else if` branch for `Button` is never reached, because a `Button` is already a `TextView`. Buttons therefore go through the first branch and get a hint color too. That is harmless, since a button with no hint shows nothing. I am keeping the hint work inside the `TextView` branch so nothing else about the walk changes. A test should check that after `update`, an `EditText` child has a hint color with half the text alpha and the same RGB for both settings.

@@ -113,6 +113,8 @@
 		
 		if(view instanceof TextView)   {
 			((TextView) view).setTextColor(color);
+			// Hints use the same color at half opacity so they stay distinct from entered text.
+			((TextView) view).setHintTextColor(getHintTextColor(color));
 		} else if(view instanceof Button) {
 			((Button) view).setTextColor(color);
 		}
@@ -139,6 +141,15 @@
 				0);
 
 		return color;
+	}
+
+	/**
+	 * Derives the hint color from a text color by halving its alpha and keeping its RGB.
+	 * A fully transparent text color therefore yields a fully transparent hint.
+	 */
+	private int getHintTextColor(int color) {
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 	
 	private Drawable getLcdBackground(Context context) {
